A sync file's progress is spread over three independent pieces: the downloaded flag, the extracted flag and the extraction failure message. Callers set them one by one, and nothing answers the plain question of which stage a file is in. This invites half-updated states. A re-downloaded file keeps an old failure and is never extracted. An extraction failure whose exception has no message leaves the file looking ready to extract again. The model should report a file's stage directly and offer one-step transitions for download, success, failure and discard. Existing setters and getters must behave exactly as today.

The class is a plain holder. It has a `downloaded` flag with a temporary `downloadedFilePath`, an `extracted` flag and an `extractionFailureMessage`, and every one of them has an independent setter. The only derived query is `isSuitableForExtraction`, which is true when `downloaded` is set and the failure message is blank according to `StringUtil.isBlank`. Everything else about where a file stands has to be worked out by whoever holds the object, from the raw flags.

From what I know of the program, the synchronization service drives these flags by hand. It sets the failure message from a caught exception's `getMessage()`. After a bad extract it calls `setDownloaded(false)` and `setDownloadedFilePath("")` and then reads the failure message back to report the reason. The job class asks `isDownloaded() && !isExtracted()` to find ZIPs still waiting. Each call site therefore encodes its own idea of which flags belong together. That is the root of the awkwardness: the object knows the rules of its own lifecycle but does not enforce or expose them.

Two concrete gaps follow from the present lines. The first is that `getMessage()` on a Java exception is frequently null. Recording a failure by passing that straight to `setExtractionFailureMessage` stores null. Take a file downloaded to "/tmp/a.zip" whose extraction throws an exception without a message. Under today's code `downloaded` stays true, the message is null, and `isSuitableForExtraction` returns true, so the failure has left no trace and the file looks ready again. The second gap is the reverse case. If a failed file is fetched again and only `setDownloaded(true)` and a new path are set, the old message survives and `isSuitableForExtraction` keeps returning false. The comment on `isSuitableForExtraction` says exactly this: the message blocks extraction "until the message is cleared". Nothing in the class clears it at the point where clearing is obviously right.

I want a single answer to "which stage is this file in". I am adding a nested enum `State` with four values: `PENDING_DOWNLOAD`, `DOWNLOADED`, `EXTRACTION_FAILED` and `EXTRACTED`, plus a `getState()` derived from the existing fields. I derive it rather than store it. A stored state would have to be kept in step with the setters, which must remain for compatibility, and any caller still using the setters would desynchronise it. Deriving it means `getState()` is always consistent with whatever `isDownloaded`, `isExtracted` and the failure message report.

The derivation order matters. `extracted` wins first, because after a successful extraction the service may well reset `downloaded` to false, and the file must still read as extracted rather than pending. Next, a file that is not downloaded is `PENDING_DOWNLOAD`. A downloaded file is `DOWNLOADED` when `isSuitableForExtraction()` holds and `EXTRACTION_FAILED` otherwise. Reusing `isSuitableForExtraction` keeps one definition of "blank message", the `StringUtil.isBlank` one, instead of two that could drift.

Next come the transitions, each moving all related fields at once. `markDownloaded(path)` sets `downloaded`, stores the path, resets `extracted` to false and clears the failure message. A fresh download replaces whatever was there before, so an earlier failure no longer describes it. The method rejects a blank path with `IllegalArgumentException`. A downloaded file with no location is exactly the half-state this feature is meant to prevent, and the job class already skips downloaded files whose path is null. `markExtracted()` sets `extracted` and clears the failure message. It throws `IllegalStateException` when the file is not downloaded, since extraction without a download is a caller bug worth surfacing.

`markExtractionFailed(message)` sets `extracted` to false and records the message. When the message is blank it substitutes a fixed "Extraction failed" text held in a private constant, so the failure always registers. With this, the null-message example above gives `downloaded` true, message "Extraction failed", `isSuitableForExtraction` false and `getState()` `EXTRACTION_FAILED`, which is what actually happened. It leaves `downloaded` alone, matching the existing documented behaviour that the downloaded flag survives a failed extraction.

`discardDownload()` mirrors the two calls the service already makes after a bad extract: `downloaded` becomes false and the path becomes "". The path is an empty string rather than null because that is the value in use today. It deliberately keeps the failure message, because the service reads the reason after resetting the download. Clearing it here would silently empty that report. After a discard the state is `PENDING_DOWNLOAD`, and the message stays readable through `getExtractionFailureMessage`.

I considered making the plain setters enforce these rules, for example clearing the message inside `setDownloaded(true)`. I rejected it. Callers rely on the setters doing exactly one thing. The job class and the service read the flags directly, and changing setter semantics would alter results at every existing call site without anyone asking for it. The transitions are additions, and the setters, getters and `isSuitableForExtraction` keep their current behaviour byte for byte. Migrating the service to the new methods can happen separately.

Some edge cases are worth stating. A new instance has both flags false and a null message, so `getState()` is `PENDING_DOWNLOAD`, consistent with the header comment about defaults. A file with `extracted` true and a leftover message reads as `EXTRACTED`. That is intended, because `markExtracted` clears the message, and only setter-driven code could produce that combination. A whitespace-only message passed to `markExtractionFailed` is blank under `StringUtil.isBlank` and is replaced by the default, for the same reason as null.

A second worked example covers the re-download path. Start from a file whose extraction failed with "bad CRC": `downloaded` is true, the message is "bad CRC", and the state is `EXTRACTION_FAILED`. After `discardDownload()` the path is "", the state is `PENDING_DOWNLOAD`, and "bad CRC" is still there for reporting. After `markDownloaded("/tmp/a2.zip")` the message is null, `isSuitableForExtraction` is true, and the state is `DOWNLOADED`. Today the equivalent setter sequence without an explicit `setExtractionFailureMessage(null)` would leave the file blocked.

Comments need to follow. The header comment should mention the lifecycle methods and that the setters remain. The note on `extractionFailureMessage` should say which transitions clear it and which keep it. The `isDownloaded` comment should note that the flag stays true after a failed extraction until the download is discarded.

Tests should pin several things down. `getState()` must be correct for each of the four combinations, including extracted-with-downloaded-false. `markExtractionFailed(null)` and `markExtractionFailed("  ")` must both make `isSuitableForExtraction` false. `markDownloaded` must clear a prior failure and reset `extracted`. `discardDownload` must keep the message and set the path to "". The two guard exceptions need coverage. Finally, a test should confirm that driving the object through the old setters still gives the same `isSuitableForExtraction` answers as before.

@@ -3,6 +3,9 @@
  * downloaded flag with the temporary path, an extracted flag, and any extraction failure message.
  * With no constructor, a new instance starts not downloaded and not extracted, with size 0 and
  * null strings.
+ * The lifecycle methods (markDownloaded, markExtracted, markExtractionFailed, discardDownload)
+ * move a file between the stages of SyncFile.State in one call each; getState reports the stage.
+ * The plain setters remain for callers that manage the flags themselves.
  */
 package rentavia.map.tile.model;
 
@@ -12,6 +15,27 @@
  * Contains information on file being synchronized.
  */
 public class SyncFile {
+    /**
+     * Stage of a file in synchronization, derived from the downloaded and extracted flags and
+     * the extraction failure message.
+     */
+    public enum State {
+        /** Not downloaded yet, or the download was discarded. */
+        PENDING_DOWNLOAD,
+        /** Downloaded and waiting for extraction. */
+        DOWNLOADED,
+        /** Downloaded, but the last extraction attempt failed. */
+        EXTRACTION_FAILED,
+        /** Extracted successfully. */
+        EXTRACTED
+    }
+
+    /**
+     * Failure message recorded when an extraction failure is reported without a message of its
+     * own, so that the failure still shows in isSuitableForExtraction and getState.
+     */
+    private static final String DEFAULT_EXTRACTION_FAILURE_MESSAGE = "Extraction failed";
+
     private String filename;
     /**
      * File download size in bytes
@@ -37,7 +61,8 @@
 
     /**
      * Any non-blank message here makes isSuitableForExtraction return false, even while downloaded
-     * stays true.
+     * stays true. markDownloaded and markExtracted clear it; discardDownload keeps it so the
+     * reason can still be reported.
      */
     private String extractionFailureMessage;
 
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Stays true after a failed extraction; isSuitableForExtraction tells the two cases apart.
+     * Stays true after a failed extraction until the download is discarded;
+     * isSuitableForExtraction tells the two cases apart.
      */
     public boolean isDownloaded() {
         return downloaded;
@@ -89,6 +115,21 @@
         return downloaded && StringUtil.isBlank(extractionFailureMessage);
     }
 
+    /**
+     * Current stage of this file. The extracted flag wins over the others; otherwise a file that
+     * is not downloaded is pending, and a downloaded one is failed or ready depending on whether
+     * the failure message is blank.
+     */
+    public State getState() {
+        if (extracted) {
+            return State.EXTRACTED;
+        }
+        if (!downloaded) {
+            return State.PENDING_DOWNLOAD;
+        }
+        return isSuitableForExtraction() ? State.DOWNLOADED : State.EXTRACTION_FAILED;
+    }
+
     public void setDownloaded(final boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -101,6 +142,31 @@
         this.downloadedFilePath = downloadedFilePath;
     }
 
+    /**
+     * Records a completed download at the given temporary path. A fresh download replaces any
+     * earlier file, so the extracted flag and the failure message are reset.
+     *
+     * @throws IllegalArgumentException if the path is blank
+     */
+    public void markDownloaded(final String path) {
+        if (StringUtil.isBlank(path)) {
+            throw new IllegalArgumentException("Downloaded file path must not be blank for " + filename);
+        }
+        this.downloaded = true;
+        this.downloadedFilePath = path;
+        this.extracted = false;
+        this.extractionFailureMessage = null;
+    }
+
+    /**
+     * Forgets the downloaded file, as after a failed extraction whose file is deleted. The failure
+     * message is kept so it can still be reported.
+     */
+    public void discardDownload() {
+        this.downloaded = false;
+        this.downloadedFilePath = "";
+    }
+
     public boolean isExtracted() {
         return extracted;
     }
@@ -109,6 +175,19 @@
         this.extracted = extracted;
     }
 
+    /**
+     * Records a successful extraction and clears any earlier failure message.
+     *
+     * @throws IllegalStateException if the file is not downloaded
+     */
+    public void markExtracted() {
+        if (!downloaded) {
+            throw new IllegalStateException("Cannot mark " + filename + " extracted before it is downloaded");
+        }
+        this.extracted = true;
+        this.extractionFailureMessage = null;
+    }
+
     public String getExtractionFailureMessage() {
         return extractionFailureMessage;
     }
@@ -116,4 +195,13 @@
     public void setExtractionFailureMessage(String extractionFailureMessage) {
         this.extractionFailureMessage = extractionFailureMessage;
     }
+
+    /**
+     * Records a failed extraction. A blank message is replaced by a default text so that the file
+     * always stops being suitable for extraction; the downloaded flag is left as it is.
+     */
+    public void markExtractionFailed(final String message) {
+        this.extracted = false;
+        this.extractionFailureMessage = StringUtil.isBlank(message) ? DEFAULT_EXTRACTION_FAILURE_MESSAGE : message;
+    }
 }
